Calling collectSupportedProperties again, for example after setCustomProperties adds a code, does not choose property 1 afresh. The flag recording that property 1 has been chosen is set once and never cleared, so later rounds keep the old mapping. A 53504 reply with four or fewer values is then passed on instead of being dropped. A code already chosen as property 1 is also queried twice. Each round of collection should choose property 1 by the same rules as the first round and query each candidate code once.

The choice of property 1 is made in onPropertyDescriptor, guarded by propertiesReady. While the flag is false, a 53504 reply with more than four values maps property 1 to 53504. A 53504 reply with four or fewer values is returned early. A 20493 reply maps property 1 to 20493 whatever its size. Either mapping sets propertiesReady to true. Nothing in the class ever sets the flag back to false, so the choice can happen only once in the life of the session object.

collectSupportedProperties is plainly meant to run more than once. The comment on setCustomProperties says the stored codes are used at the next collectSupportedProperties call, so a caller that adds codes has to collect again. On that later round addDeviceProperties again queues descriptor queries for 53504 and 20493 ahead of everything else. Because propertiesReady is still true, onPropertyDescriptor skips its whole selection block for both replies.

Two things go wrong as a result. First, a newly offered candidate can never win. Say the device lists only 20493, so the first round maps property 1 to 20493. The caller then sets custom properties to {53504} and collects again. 53504 is queued first, and its reply has five values, but the reply goes straight to super.onPropertyDescriptor and property 1 stays 20493. In a fresh session that same reply would have mapped property 1 to 53504. Second, the rejection rule stops applying. A 53504 reply with four values, which the first round drops, is handed to super.onPropertyDescriptor on any later round. The same device answer is treated differently depending only on how many times collection has run.

There is a related duplicate. The loop at the end of addDeviceProperties queues a descriptor query for every supported code that is in knownProperties or internalProperties. knownProperties is checked with the property code as key, so mapProperty probably records the code itself. After a round has mapped property 1 to 20493 or 53504, that code is known. The next round then queues it twice: once explicitly at the top and once in the loop. The second reply reaches super.onPropertyDescriptor a second time, and if the selection is to run again, the extra reply would arrive after the choice has already been made anyway.

The fix I want clears propertiesReady at the start of every collection round. I will do it in collectSupportedProperties, before the superclass collection, so nothing queued in the round can see the flag from the previous round. I considered clearing it inside onPropertyDescriptor once both candidate replies have arrived. That would need a count of outstanding replies, and it would break when one query gets no answer. Tying the reset to the start of a round is simpler and matches the existing comment, which describes the two queries as queued before all others.

For the duplicate, the loop will skip 53504 and 20493 outright, since both are already queued above exactly when info contains them. I prefer skipping them by code over tracking which codes were queued, because the top of addDeviceProperties already names the two codes directly. An earlier round cannot make the loop query them again. Nothing else about the loop changes: every other known or internal code is still queued, and order across the set is still arbitrary. While rewriting the loop body I will bring its brace and spacing in line with the rest of the file.

With the change, the two examples come out as follows. In the first, property 1 ends up mapped to 53504 after the second round. The 20493 reply is queued once and goes only to super.onPropertyDescriptor, because propertiesReady was set by the 53504 reply. In the second, a four-value 53504 reply on a later round is dropped, as it is on the first round, and the following 20493 reply maps property 1 to 20493. Callers will notice one difference. A settings check elsewhere in the program compares propertyIds.get(1) with 20493, and after a re-collection that brings in a usable 53504 it now sees 53504 rather than the stale 20493. That is the intended outcome, and it is what a fresh session on the same codes already gives.

Between the reset and the arrival of the first candidate reply, property 1 keeps its previous mapping, since nothing unmaps it. The old code can differ from the new choice, as in the first example where 20493 gives way to 53504, but it stays only until a candidate reply in the round is accepted. One case remains. A later round may offer neither candidate, for example after custom properties drop a 53504 the device never listed. The old mapping then stays, because there is no way in this class to remove a mapping. I will leave that alone rather than invent an unmapping call. The first round behaves exactly as before, because propertiesReady starts false anyway.

The comments need to follow. The note on the two explicit queries, the note in onPropertyDescriptor and the note on setCustomProperties should say that the choice is made per round of collection. The loop comment should say why the two candidate codes are skipped. The field itself should get a short note explaining when the flag is set and cleared.

A test should collect with only 20493 supported and answer with a 20493 descriptor. It should then set custom properties to 53504, collect again, answer 53504 with five values, and check that property 1 maps to 53504. A second case should answer 53504 with four values on the second round and check that the reply does not reach super and that 20493 still wins. A third should check that 20493 is queried only once on the second round.

@@ -15,6 +15,10 @@
 
   private int lastEventValue;
   private Set<Integer> supportedOperations;
+  /**
+   * Set once property 1 has been mapped in the current round of collectSupportedProperties;
+   * cleared at the start of every round so that each round chooses property 1 again.
+   */
   private boolean propertiesReady;
   private boolean updatePending;
 
@@ -38,7 +42,7 @@
    */
   private void addDeviceProperties(Set<Integer> info) {
     // These two queries are queued before all others; whichever answer onPropertyDescriptor accepts first
-    // sets property 1.
+    // in this round sets property 1. They are the only queries for these two codes in the round.
     if (info.contains(53504)) {
       operations.add(new commands.DevicePropDescCommand(this, 53504));
     }
@@ -82,16 +86,25 @@
     }
 
     // The set passed in is a HashSet, so queries are queued in no fixed code order.
+    // 53504 and 20493 are skipped: they were queued above when supported, and once an earlier
+    // round has mapped one of them to property 1 it is known and would be queried twice.
     for (int prop : info) {
-        if(knownProperties.containsKey(prop) || internalProperties.contains(prop)) {
-            operations.add(new commands.DevicePropDescCommand(this, prop));
-        }
+      if (prop == 53504 || prop == 20493) {
+        continue;
+      }
+      if (knownProperties.containsKey(prop) || internalProperties.contains(prop)) {
+        operations.add(new commands.DevicePropDescCommand(this, prop));
+      }
     }
   }
 
   /** Collects the device property codes and the custom properties, then adds them as properties. */
   @Override
   public void collectSupportedProperties() {
+    // Every round chooses property 1 afresh, so a code added through setCustomProperties can take
+    // part and a 53504 reply with 4 or fewer values is dropped just as in the first round.
+    propertiesReady = false;
+
     // Superclass collection runs first, before the local set is built.
     super.collectSupportedProperties();
 
@@ -199,7 +212,8 @@
 
   @Override
   public void onPropertyDescriptor(int propertyCode, model.PropertyDescriptor descriptor) {
-    // The first of these two properties to arrive is mapped to property 1.
+    // The first of these two properties to arrive in the current round of collection is mapped to
+    // property 1.
     if (!propertiesReady) {
       if (propertyCode == 53504) {
         // A 53504 reply with 4 or fewer values returns early and skips super.onPropertyDescriptor; e.g. 4
@@ -247,7 +261,8 @@
   }
 
   public void setCustomProperties(int[] data) {
-    // Stored by reference and used only at the next collectSupportedProperties call.
+    // Stored by reference and used only at the next collectSupportedProperties call, which also
+    // chooses property 1 again.
     customProperties = data;
   }
 }
